The starter's integration test proves less than its comments claim. The tracing aspect keeps only the latest evaluated value, so nothing shows that a blocked request stays away from the controller, or that a throwing call is still recorded. Authority rules are tried with one blacklisted name on one endpoint, leaving whitelists, lists of several apps and partial names unchecked. SpEL evaluation is checked with a single expression and every argument supplied. Cover these cases, including that rules and expressions stay with their own endpoint, keep all present checks, and let no test see another's leftovers.

The aspect in this test has one field, last, which around overwrites each time a traced method is called. That is enough to answer one question, namely what the most recent expression evaluated to. It cannot say how many calls arrived or in which order, and it cannot say that a particular call never arrived. Several of the things this test should prove are statements of exactly that kind, so the recording has to change before the cases can.

The authority test shows the gap well. It sends three requests to /echo: one from bad-app, which must get 429, one from good-app and one without the header, which must both be OK. The status codes are right to check, but they do not show that the blocked request was stopped ahead of the controller. With last as it stands, the field holds the same text after the third request whether the first one ran the method or not.

So I want the aspect to keep every value in call order. For those three requests a full record must be "hi/1" twice, once for each admitted request. If the blocked request had reached the method, there would be three entries and the comparison would fail. Under the single field both situations leave "hi/1" behind and look identical, which is why a list is worth more here than another status check.

A simple counter beside last would also catch that case, but it would not show which calls ran. Comparing the whole list gives count, order and content in one assertion, and a failure prints what was really recorded. I therefore replace the field rather than add to it. The element type stays Object, as the field has today, so the assignment from getExpressionValue needs no new assumption about what that method returns.

Threads matter once the Feign client takes part. A MockMvc request runs the controller on the test's own thread, but a call through echoClient goes over HTTP and is handled by a server thread. A plain field or an ArrayList written there and read by the test has no proper visibility guarantee. CopyOnWriteArrayList settles that without locks of my own, and its copying cost means nothing for the one or two entries a test makes.

Keeping a history brings a duty that overwriting does not. The aspect is a bean, and the application context is most likely shared by all test methods in the class, so values from one method would show up in the next, in an order nobody should depend on. The existing cleanup already empties the static rule manager after each test for the same reason. Emptying the recorded values belongs in that same method, which then deserves a name that covers both jobs.

For the rules themselves, the present case has a limit app of one name with the blacklist strategy. Sentinel also takes several names separated by commas, and it has a whitelist strategy. With "bad-app,worse-app" blacklisted I expect both apps to get 429. An origin of "bad" is the interesting edge: it is the beginning of a listed name but a different app, so it must get 200. A substring match would wrongly refuse it.

The whitelist reverses the outcome. With "good-app,fine-app" listed, both of those must pass and "bad-app" must be refused, leaving two recorded values again. I keep this to callers that send the header, because the point of the case is that the name in jk-app-id is what the rule compares. Putting the second listed name in the check makes sure that more than the first entry is honoured.

A rule is also tied to a resource, and one endpoint cannot show that. The same limit goes for the expressions: as long as only one expression is ever evaluated, a tracer that ignored which method was called could still pass. A second small endpoint solves both. With /echo blacklisted for bad-app, the same app must still get 200 from /repeat, and the recorded value must come from that method's own expression.

I give that endpoint a parameter whose Java name differs from its request name. The request carries word, the method calls it text, and the expression is "#count + 'x' + #text". For word=ab and count=2 the body is "abab" and the recorded value is "2xab". If evaluation went by request parameter names, #text would find nothing and the value would be wrong. It also begins with a number, so joining an int to a string is exercised from the other side than in "hi/3".

The existing evaluation check sends word=hi and times=3 and compares last with "hi/3". I keep that comparison, now against a list with exactly one entry, which is stricter because it also rules out a second interception of the same call. I then send word=ho without times. The expected record becomes "hi/3" followed by "ho/1", which shows that the expression sees the argument Spring filled in and not just what the client sent.

The comment in around promises that a value is recorded even when the method then throws, and it gives the reason, evaluation before proceed. The controller throws for "boom", so this can be tested directly. I go through echoClient rather than MockMvc, since the client turns the failure into "fallback:boom" and the test needs no assumption about how a servlet exception surfaces. After echoing hello and then boom, the record must be "hello/1" and "boom/1". It also shows that the failing call reaches the server once and is not repeated.

Three tests now need an authority rule on /echo, so building one moves into a small helper that takes the strategy and the list of apps. The explanation of why the resource is the path moves with it. A second helper performs a request for a path and an app and returns the status. It always sends count as well as word, which /echo has no use for and /repeat needs, so one helper serves both endpoints.

Every check in the regions I touch survives: the 429 for the blacklisted app, both OK statuses and the "hi/3" value. The opening comment has to follow, because it says one endpoint drives every test and mentions clearing only the rules. What still has to be confirmed by running it is that /repeat gets its path as its resource name in the way /echo does, which is very probably so since both are plain GET mappings on one controller.

@@ -3,9 +3,10 @@
  * auto-configuration brings in. Feign clients are built by the feignSentinelBuilder from
  * SentinelCustomConfigurationExtFeign, so a failing call falls back. Sentinel authority rules see
  * the calling app from the jk-app-id header. AspectJUtils evaluates SpEL over the arguments of an
- * intercepted method. EchoController is both the Feign target and the MockMvc target, so one
- * endpoint drives every test. Authority rules live in the static AuthorityRuleManager, so they are
- * cleared after each test.
+ * intercepted method. EchoController is both the Feign target and the MockMvc target. Its /echo
+ * endpoint drives most tests, and /repeat shows that rules and expressions stay with their own
+ * endpoint. Authority rules live in the static AuthorityRuleManager and traced values in a shared
+ * bean, so both are cleared after each test.
  */
 package com.alibaba.csp.sentinel.auto;
 
@@ -18,7 +19,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -93,10 +97,10 @@
     @Aspect
     static class TraceAspect {
         /**
-         * Overwritten on every intercepted call; the test reads it after its request has
-         * completed.
-         */
-        Object last;
+         * One value per intercepted call, in call order. Feign calls are recorded on the server's
+         * threads and read on the test's, so the list has to be thread-safe.
+         */
+        final List<Object> values = new CopyOnWriteArrayList<>();
 
         /**
          * "traced" names the advice parameter, so the pointcut binds the annotation instance and
@@ -105,7 +109,7 @@
         @Around("@annotation(traced)")
         public Object around(ProceedingJoinPoint joinPoint, Traced traced) throws Throwable {
             // Evaluated before proceed, so the value is recorded even when the method then throws.
-            last = AspectJUtils.getExpressionValue(joinPoint, traced.value(), String.class);
+            values.add(AspectJUtils.getExpressionValue(joinPoint, traced.value(), String.class));
             return joinPoint.proceed();
         }
     }
@@ -124,6 +128,16 @@
                 throw new IllegalStateException("boom");
             }
             return word;
+        }
+
+        /**
+         * The text is called word in the request and text in Java, and the expression goes by the
+         * Java name: word=ab and count=2 are traced as "2xab".
+         */
+        @Traced("#count + 'x' + #text")
+        @GetMapping("/repeat")
+        public String repeat(@RequestParam("word") String text, @RequestParam("count") int count) {
+            return String.join("", Collections.nCopies(count, text));
         }
     }
 
@@ -166,10 +180,12 @@
     TraceAspect traceAspect;
 
     @AfterEach
-    void clearRules() {
+    void clearSharedState() {
         // The rule manager is static, so a rule left here would still block requests in later
         // tests.
         AuthorityRuleManager.loadRules(Collections.emptyList());
+        // The aspect is a bean of the shared context, so its values would pile up as well.
+        traceAspect.values.clear();
     }
 
     @Test
@@ -185,13 +201,7 @@
 
     @Test
     void authorityRulesSeeTheCallingAppFromItsHeader() throws Exception {
-        AuthorityRule rule = new AuthorityRule();
-        // The resource is the request path "/echo", which is the name Sentinel's web adapter gives
-        // this endpoint.
-        rule.setResource("/echo");
-        rule.setStrategy(RuleConstant.AUTHORITY_BLACK);
-        rule.setLimitApp("bad-app");
-        AuthorityRuleManager.loadRules(Collections.singletonList(rule));
+        loadEchoRule(RuleConstant.AUTHORITY_BLACK, "bad-app");
 
         // A blacklisted origin is blocked, and the block shows up as HTTP 429.
         mockMvc.perform(get("/echo").param("word", "hi").header("jk-app-id", "bad-app"))
@@ -200,12 +210,72 @@
                 .andExpect(status().isOk());
         // With no header the origin is "", and the blacklist for bad-app lets the request through.
         mockMvc.perform(get("/echo").param("word", "hi")).andExpect(status().isOk());
+        // Only the two admitted requests reached the controller.
+        assertEquals(Arrays.asList("hi/1", "hi/1"), traceAspect.values);
+    }
+
+    @Test
+    void blacklistMatchesWholeNamesOnItsOwnResourceOnly() throws Exception {
+        loadEchoRule(RuleConstant.AUTHORITY_BLACK, "bad-app,worse-app");
+
+        assertEquals(429, statusFor("/echo", "bad-app"));
+        assertEquals(429, statusFor("/echo", "worse-app"));
+        // "bad" is only the start of a listed name, so it is a different app.
+        assertEquals(200, statusFor("/echo", "bad"));
+        // The rule names /echo, so the same app still gets through to /repeat.
+        assertEquals(200, statusFor("/repeat", "bad-app"));
+        assertEquals(Arrays.asList("hi/1", "2xhi"), traceAspect.values);
+    }
+
+    @Test
+    void whitelistRefusesAppsThatAreNotListed() throws Exception {
+        loadEchoRule(RuleConstant.AUTHORITY_WHITE, "good-app,fine-app");
+
+        assertEquals(200, statusFor("/echo", "good-app"));
+        assertEquals(200, statusFor("/echo", "fine-app"));
+        assertEquals(429, statusFor("/echo", "bad-app"));
+        assertEquals(Arrays.asList("hi/1", "hi/1"), traceAspect.values);
     }
 
     @Test
     void aspectJUtilsEvaluatesSpelOverTheMethodArguments() throws Exception {
         // The request goes through MockMvc to the proxied controller, so TraceAspect runs on it.
         mockMvc.perform(get("/echo").param("word", "hi").param("times", "3")).andExpect(status().isOk());
-        assertEquals("hi/3", traceAspect.last);
+        assertEquals(Collections.singletonList("hi/3"), traceAspect.values);
+        // Without times the expression sees the default that Spring passes to the method.
+        mockMvc.perform(get("/echo").param("word", "ho")).andExpect(status().isOk());
+        assertEquals(Arrays.asList("hi/3", "ho/1"), traceAspect.values);
+    }
+
+    @Test
+    void eachMethodIsTracedWithItsOwnExpression() throws Exception {
+        String body = mockMvc.perform(get("/repeat").param("word", "ab").param("count", "2"))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        assertEquals("abab", body);
+        assertEquals(Collections.singletonList("2xab"), traceAspect.values);
+    }
+
+    @Test
+    void failingCallIsTracedOnceBeforeTheClientFallsBack() {
+        assertEquals("hello", echoClient.echo("hello"));
+        assertEquals("fallback:boom", echoClient.echo("boom"));
+        assertEquals(Arrays.asList("hello/1", "boom/1"), traceAspect.values);
+    }
+
+    /** Replaces all authority rules with one for /echo; apps is a comma-separated list. */
+    private static void loadEchoRule(int strategy, String apps) {
+        AuthorityRule rule = new AuthorityRule();
+        // The resource is the request path "/echo", which is the name Sentinel's web adapter gives
+        // this endpoint.
+        rule.setResource("/echo");
+        rule.setStrategy(strategy);
+        rule.setLimitApp(apps);
+        AuthorityRuleManager.loadRules(Collections.singletonList(rule));
+    }
+
+    /** Sends word=hi and count=2 as the given app; /echo ignores count. */
+    private int statusFor(String path, String appId) throws Exception {
+        return mockMvc.perform(get(path).param("word", "hi").param("count", "2").header("jk-app-id", appId))
+                .andReturn().getResponse().getStatus();
     }
 }
